The check-in requirements grid on the hour-room screen always uses three columns, whatever it holds. Three entries fit, but one or two entries sit squeezed into the left of the row with empty columns beside them. With no entries at all, both the requirements grid and the room list stay on screen as blank areas. The two sections should follow their data instead. The grid should use as many columns as it has entries, up to three, and a section with nothing to show should be hidden. The room list, the reservation tap and the order form it opens must behave as they do today.

Today initRecyclerView does two jobs at once. It sets up both lists and fills them. The room list gets a LinearLayoutManager, a HotelHouseAdapter with reservation_ll registered as the only child click target, and the data from Constant.getData(2). The requirements list gets a GridLayoutManager built with a literal 3, a CheckInRequirementsAdapter, and the three entries from the private getData. A comment even rests the layout on that coincidence: "With three columns, the three entries from getData fill exactly one row." The layout is correct only as long as the data happens to have exactly three entries.

That is the weakness I want to remove. The column count is fixed, and nothing looks at how many entries there are. With two entries, GridLayoutManager still cuts the row into thirds, so the two cells take a third each and the last third stays empty. With one entry, a single cell sits in the left third. With zero entries the RecyclerView stays visible and empty. Whether that shows as a blank gap depends on the layout file, which probably gives it some fixed or padded size. The room list has the same blind spot: if Constant.getData(2) gives back an empty list, the view is still shown with nothing in it.

What I want is for each section to be driven by its own data. The grid should use one column per entry up to a maximum of three, and either section should go to View.GONE when it has nothing to show. Three entries must still give one full row of three, so the current screen looks the same as before.

I am splitting the filling out of initRecyclerView into two small methods, showRooms and showRequirements, while initRecyclerView keeps the setup of managers, adapters and click wiring. This keeps the view setup and the work of deciding from the data in separate places, and it gives the grid one spot where the column count is worked out from the entries. The adapter and the layout manager have to be in place before that spot runs. For that, the GridLayoutManager is now kept in a field, requirementsLayoutManager, so its span can be changed after it is built, and the literal 3 becomes a named constant, MAX_REQUIREMENT_COLUMNS.

One alternative is to work out the span before building the manager and pass it to the constructor. That works for the single fill done today, but it ties the column count to construction. If the grid were ever filled again, the manager would have to be replaced. GridLayoutManager.setSpanCount exists for this and asks for a new layout on its own, so keeping the manager and changing its span is simpler. Another alternative is a SpanSizeLookup that stretches the cells of a short last row. But span sizes are whole numbers: with three columns and two leftover cells there is no even split. It would also change how rows with more than three entries look, which nobody asked for. Capping the span at the entry count handles the one-row cases, where the empty columns are most obvious, and leaves longer grids alone.

In showRequirements I pass the list to setNewInstance first and then read the count back from checkInRequirementsAdapter.getData() instead of from the argument. That way the count is always the adapter's real data set, and setNewInstance in this adapter library probably turns a null list into an empty one, so a null argument gives a count of zero. With zero, the grid is set to GONE and the span is left as it is, because a span of zero is not allowed. Otherwise the span becomes Math.min(count, MAX_REQUIREMENT_COLUMNS) and the grid is made VISIBLE again, so a later fill with entries brings it back after it was hidden.

showRooms keeps the exact call the screen makes today, setNewInstance(Constant.getData(2)), and its explanatory comment moves along with it. It then sets hotel_house_rv to VISIBLE or GONE depending on whether the adapter's data is empty. I use getData().isEmpty() on the adapter rather than naming the return type of Constant.getData, because the adapter already knows its item type and this code does not need to. The reservation tap is untouched: only reservation_ll is registered, onItemChildClick still checks for HotelHouseAdapter and still opens HotelWriteOrderActivity with "2". A hidden list gets no taps, so no new path into that handler appears.

Some examples. With the three entries that getData builds today, the old code gives a span of 3 and one full row. The new code computes min(3, 3) = 3, so the result is the same. If the entries are cut to two, the old grid shows two cells of a third each and an empty third. The new grid gets a span of min(2, 3) = 2, and each cell takes half the width. With five entries both versions use three columns, with a row of three and a row of two. With none, the old code leaves an empty grid in place, and the new code sets it to GONE.

Some comments have to follow the change. The class header says the screen has "a three-column grid", which is no longer always true, so it now describes a grid of up to three columns and says that empty sections are hidden. The comment about three columns filling exactly one row is replaced by one saying that the span given at construction is only a starting value. The javadoc of getData, "Builds three identical entries", is still true and stays as it is.

Nothing outside the class needs to change. The static startActivity(Context) keeps its signature, so the call from the hotel details screen compiles and behaves as before. The bound fields hotel_house_rv and requirements_rv keep their names and types, which the generated view binding depends on. doBusiness and initPresenter stay empty, and the filling still happens in initView through initRecyclerView, so it happens at the same point in the lifecycle as now.

A test should pin down the column count against the number of entries: one entry gives a span of 1, two give 2, three give 3, and four or more stay at 3. It should also check that an empty list leaves requirements_rv GONE and that a later non-empty fill makes it VISIBLE again. For the room list, an empty result should hide hotel_house_rv, and a non-empty one should show it and still open the order form with "2" when reservation_ll is tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows the hour-room screen: a vertical list of rooms and a three-column grid of check-in
- * requirements. initView calls initRecyclerView, which creates both adapters and fills them with
- * locally built data. Tapping the reservation area of a room row opens the order form through
+ * Shows the hour-room screen: a vertical list of rooms and a grid of check-in requirements with
+ * up to three columns. initView calls initRecyclerView, which creates both adapters and fills them
+ * with locally built data. Each section is hidden while it has no entries, and the grid uses only
+ * as many columns as it has entries. Tapping the reservation area of a room row opens the order
+ * form through
  * HotelWriteOrderActivity with the argument "2". doBusiness and initPresenter do nothing, so this
  * screen loads nothing on its own.
  */
@@ -44,6 +46,16 @@
     private CheckInRequirementsAdapter checkInRequirementsAdapter;
 
     /**
+     * Largest number of columns the check-in requirements grid uses.
+     */
+    private static final int MAX_REQUIREMENT_COLUMNS = 3;
+
+    /**
+     * Kept so the column count can follow the number of requirement entries.
+     */
+    private GridLayoutManager requirementsLayoutManager;
+
+    /**
      * Starts the screen with an intent that has no extras; nothing in this class reads intent
      * data.
      */
@@ -82,14 +94,15 @@
         // never reach onItemChildClick.
         hotelHouseAdapter.addChildClickViewIds(R.id.reservation_ll);
         hotelHouseAdapter.setOnItemChildClickListener(this);
-        // setNewInstance makes the given list the adapter's data set, replacing any earlier one.
-        hotelHouseAdapter.setNewInstance(Constant.getData(2));
+        showRooms();
 
-        // With three columns, the three entries from getData fill exactly one row.
-        requirements_rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count given here is only a starting value; showRequirements narrows it to the
+        // number of entries.
+        requirementsLayoutManager = new GridLayoutManager(this, MAX_REQUIREMENT_COLUMNS);
+        requirements_rv.setLayoutManager(requirementsLayoutManager);
         checkInRequirementsAdapter = new CheckInRequirementsAdapter();
         requirements_rv.setAdapter(checkInRequirementsAdapter);
-        checkInRequirementsAdapter.setNewInstance(getData());
+        showRequirements(getData());
     }
 
     /**
@@ -104,6 +117,34 @@
     }
 
     /**
+     * Fills the room list and hides it while there is no room to show, so an empty list does not
+     * leave a blank area on the screen.
+     */
+    private void showRooms() {
+        // setNewInstance makes the given list the adapter's data set, replacing any earlier one.
+        hotelHouseAdapter.setNewInstance(Constant.getData(2));
+        boolean hasRooms = !hotelHouseAdapter.getData().isEmpty();
+        hotel_house_rv.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the check-in requirements grid. The grid uses one column per entry up to
+     * MAX_REQUIREMENT_COLUMNS, so one or two entries share the full width instead of leaving empty
+     * columns, and the grid is hidden when there are no entries at all.
+     */
+    private void showRequirements(List<HouseDetailBean.CheckinNotesEntity.AllowedItemsEntity> requirements) {
+        checkInRequirementsAdapter.setNewInstance(requirements);
+        int count = checkInRequirementsAdapter.getData().size();
+        if (count == 0) {
+            // A span count of zero is not allowed, so the previous span is kept while hidden.
+            requirements_rv.setVisibility(View.GONE);
+            return;
+        }
+        requirementsLayoutManager.setSpanCount(Math.min(count, MAX_REQUIREMENT_COLUMNS));
+        requirements_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 预定(跳转到填写订单页面)
      */
     @Override
